In the change-email sheet, tapping the submit button again while a change is still being sent starts a second, identical request. Further taps should do nothing until the running request has finished, and submitting should then work again, so that one change is sent only once.

The click stream on `submitButton` has a single gate, `isFormValid()`, and every click that passes it ends in `viewModel.changeEmail(it)`. The progress subscription knows when a request is running, but it only toggles `progressBar` and hides the keyboard. Nothing links the two, so an address that was valid for the first tap is still valid for the second, and both taps reach the view model.

I will store the last progress value in a fragment property and check it in the existing `filter`, ahead of `isFormValid()`. The obvious alternative is to disable `submitButton` while the bar is shown, but re-enabling it needs a decision on whether the input is valid. Calling `isFormValid()` at that point would update the field's validation state outside any user action, and might wipe an error that the server response has just put there. Dropping the click in the filter avoids this, and the visible progress bar already explains why the tap does nothing.

Take `new@example.com` tapped twice, with the progress value `true` arriving in between. At present `changeEmail` receives the address twice. With the check, the second tap finds `isRequestRunning` true and is dropped before validation runs. Once `false` arrives, a third tap goes through, so a retry after a failure works. An empty field with no request running still reaches `isFormValid()` as it does today.

The subscription ends at `DESTROY_VIEW`, so a final `false` could be missed and leave the flag stuck if the same fragment builds another view. Resetting it in `initViews` covers that, assuming the base class calls `initViews` for each view, as the click binding suggests. The guard also relies on the view model emitting `true` promptly and `false` on both success and failure, which still has to be checked. A test should pin down two taps around a `true`, then a tap after `false`.

@@ -49,11 +49,20 @@
      */
     private lateinit var inputsWithValidators: Map<TextInputLayout, List<Validator>>
 
+    /**
+     * True while an email change is being sent, as last reported by the progress stream. Submit
+     * clicks are ignored during that time, so one change is not sent twice.
+     */
+    private var isRequestRunning = false
+
     override fun initViews() {
-        // Clicks that fail validation are dropped here, so only text that passed every validator
-        // reaches changeEmail.
+        // The progress subscription ends with the view, so a value left from an earlier view must
+        // not block this one.
+        isRequestRunning = false
+        // Clicks made during a running request or failing validation are dropped here, so only
+        // text that passed every validator reaches changeEmail.
         RxView.clicks(binding.submitButton)
-            .filter { isFormValid() }
+            .filter { !isRequestRunning && isFormValid() }
             .map { getEmailText() }
             .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
             .subscribe { viewModel.changeEmail(it) }
@@ -69,8 +78,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindUntilEvent(this@ChangeEmailBottomSheetFragment, FragmentEvent.DESTROY_VIEW)
                 .subscribe {
-                    // While the request runs, true shows the bar and hides the keyboard; false
-                    // hides the bar again.
+                    // While the request runs, true shows the bar, hides the keyboard and blocks
+                    // further submit clicks; false hides the bar and accepts clicks again.
+                    isRequestRunning = it
                     binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
                     if (it) requireActivity().hideKeyboard()
                 }
